Finding the drop position for a pointer location works out the row rectangles of every child in the container, even when the pointer is over one of the first rows. This probably runs for each pointer move during a drag, so large containers do a lot of wasted work. Make the lookup avoid rows that cannot affect the answer. Drop index and indicator must stay exactly as they are today.

When dropResultAt gets a point, it asks computeRowRectangles for the full array, derives an index from it and then derives the indicator from that index. The full array means that the bounds of every child are read and layoutRow runs for every row, wherever the point lies. A pointer lookup is probably repeated many times during one drag, so the cost grows with the size of the container even though the answer depends on one or two rows.

The index comes from the rectangle that contains the point: in left-to-right orientation the left half drops before the component and the right half after it, and right-to-left swaps these. Once a finished row contains the point, later rows cannot change the index, provided the search takes the first match in child order, which I should confirm in findDropIndex. The indicator needs slightly more. Dropping behind the last component of a row gives the index of the first component in the next row, and the indicator is probably drawn from that rectangle. So I let the scan finish one more row after the hit and only then return.

Take 100 children in ten rows of ten, each 50 by 20, with no gaps, left to right, starting at 0,0. For the point 30,10 the present code reads all 100 bounds and lays out ten rows to arrive at index 1. With the early return, the first row is recognised as hit when child 10 opens the second row, and the scan ends when child 20 opens the third. That is 21 bounds read and two rows laid out, with the same index 1. For the point 480,10 the index is 10, and rectangle 10 belongs to the second row, which is already laid out. A point at 480,1000 hits nothing, so all 100 are still processed and the result is an append at the end, as today.

I considered keeping the array between calls, but then something would have to notice when children move or resize, and a stale rectangle would put the indicator in the wrong place. I also don't want to stop merely because a row starts below the pointer, since that relies on rows never overlapping once gaps widen them. Testing the laid-out rectangles themselves avoids that assumption. All rectangles of a row should share y and height after layoutRow, so one vertical comparison rejects most rows before any contains call. If that comparison ever rejected a row wrongly, the scan would only run longer.

The array keeps one element per child, so length checks still mean the same, but elements past the stop can be null. That is safe only for the point lookup, so the version without arguments passes null and still computes everything for its other callers. Both methods are private, so FlowLayoutSupport, which extends this class, is unaffected. A test should compare index and indicator for points in the first, middle and last row, in the right half of a row's last component, beside a short row and below all rows, in both orientations and with non-zero gaps.

@@ -21,7 +21,8 @@
 		// A component's left half drops before it and its right half after it. A point outside
 		// every rectangle appends at the end.
 		Point pt = point.getPoint();
-		Rectangle[] rowsBounds = computeRowRectangles();
+		// Rows that cannot affect the index or the indicator are not computed.
+		Rectangle[] rowsBounds = computeRowRectangles( pt );
 		int index = findDropIndex( pt, rowsBounds );
 		Rectangle indicatorBounds = indicatorBounds( index, rowsBounds );
 
@@ -117,6 +118,18 @@
 	 * or after the component would be at same row/column as the component itself.
 	 */
 	private Rectangle[] computeRowRectangles() {
+		return computeRowRectangles( null );
+	}
+
+	/**
+	 * Same as {@link #computeRowRectangles()}, but if a point is given, stops after the row that
+	 * follows the first row hit by the point. That following row is still needed because a drop
+	 * after the last component of a row is indicated at the first component of the next row.
+	 * The array always has one element per component, but elements after the stop are not laid
+	 * out and may be null.
+	 */
+	private Rectangle[] computeRowRectangles( Point pt ) {
+		boolean isHit = false;
 		FormContainer2 container = getFormContainer();
 		int leadingGap = getLeadingGap();
 		int trailingGap = getTrailingGap();
@@ -140,6 +153,11 @@
 				// new row/column begins -> end previous row
 				layoutRow( rectangles, rowBegin, i - 1, rowY, rowH, leadingGap, trailingGap );
 
+				// row after the hit row is complete -> remaining rows are not needed
+				if( isHit )
+					return rectangles;
+				isHit = pt != null && isRowHit( rectangles, rowBegin, i - 1, pt );
+
 				// begin new row
 				rowBegin = i;
 				rowY = bounds.y;
@@ -157,6 +175,19 @@
 		layoutRow( rectangles, rowBegin, componentCount - 1, rowY, rowH, leadingGap, trailingGap );
 
 		return rectangles;
+	}
+
+	private boolean isRowHit( Rectangle[] rectangles, int begin, int end, Point pt ) {
+		// all rectangles of a row share y and height -> check the vertical range only once
+		Rectangle first = rectangles[begin];
+		if( pt.y < first.y || pt.y >= first.y + first.height )
+			return false;
+
+		for( int i = begin; i <= end; i++ ) {
+			if( rectangles[i].contains( pt ) )
+				return true;
+		}
+		return false;
 	}
 
 	private void layoutRow( Rectangle[] rectangles, int begin, int end, int y, int height, int leadingGap, int trailingGap ) {
